On a phone in landscape, or in any wide and short window, the profile screen is hard to use. The header, the banner, a spacer and the tab row are always stacked on top of each other, and the selected tab only gets the height that remains, which can be close to nothing. Wide landscape windows should show the header and banner beside the tabs, with both parts reachable at any height. Portrait and narrow windows must look as they do today. Resizing the window across the limit should not restart the banner or the open tab.

The profile body is one `Column` that takes the Scaffold insets as padding. It places the header, the `AdsWidget` banner, a spacer of `12.scaledDp()` and the `TabsComponent` row, and then a `Box` with `weight(1f)` for the selected tab. A weighted child of a `Column` receives only what the unweighted children leave over, so every part above the `Box` is paid for out of the height of the tab body.

In portrait that is fine, because height is plentiful. In landscape the same order works against the user: the width is mostly wasted, and the height is what everything competes for. Nothing in this `Column` scrolls either, so if the upper parts use up the window, the tab body shrinks to zero and the user cannot get to it from here.

Take a window that measures 800 dp by 360 dp inside the insets, and suppose the header, banner, spacer and tab row together need 300 dp. Under the present code the tab gets a strip 800 dp wide and 60 dp high. With two panes side by side, each pane is 400 dp wide. The tab then has the full 360 dp, less only the tab row and a small top padding. The exact height of the header and the banner depends on their own code, but the direction of the gain does not.

The simplest alternative is to keep one `Column` and make all of it scroll. I reject that because `weight(1f)` has no meaning under an unbounded height, and because the tab composables probably scroll on their own, and nesting two vertical scrolls fails at measurement. It would also leave the wide window half empty. Hiding the banner in landscape would free some height, but it changes what the screen shows, and nobody wants that as a side effect of a layout fix.

So I split the body into two parts that do not know where they are placed. `ProfileSummary` holds the header and the banner, and `ProfileTabs` holds the tab row and the selected tab. Two small arrangement functions, `ProfileSinglePane` and `ProfileTwoPane`, take those parts as slots and decide only position and size. This way the header arguments and the tab `when` exist once, and the two arrangements cannot drift apart in content.

The choice is made from the space the body really has, not from the orientation of the device. `BoxWithConstraints` sits inside the inset padding, so `maxWidth` and `maxHeight` already exclude the system bars. Orientation would give the wrong answer in split screen, where a device held in landscape can still give the app a narrow column.

The condition has two halves: `maxWidth >= TwoPaneMinWidth`, with the limit at 600 dp, and `maxWidth > maxHeight`. The first half guarantees that each of two equal panes is at least 300 dp wide, which is close to a small phone in portrait. The second half keeps tall windows as they are. A tablet in portrait at 800 dp by 1280 dp passes the width test but fails the second one, so it keeps the stacked layout. A phone at 360 dp by 760 dp fails the first test already.

The limit is written in plain `dp` and not with `scaledDp()`. That helper probably scales sizes with the screen, and a breakpoint that grows together with the window it is compared to would be hard to reason about. At the borders, a window of exactly 600 dp by 599 dp gets two panes, while one of 600 dp by 600 dp stays stacked, because the second comparison is strict.

The single-pane arrangement has to give the same result as the present `Column`. The spacer of `12.scaledDp()` stays between the banner and the tab row. The tabs part takes `weight(1f)` as a whole, and inside it the tab row comes first and the body again takes `weight(1f)` of the rest. The remaining height for the body is therefore the same total minus the same four parts.

In the two-pane arrangement the summary pane needs its own scroll. On a window 360 dp high, the header and the banner together may not fit, and without a scroll the banner would be cut off. A `verticalScroll` on the summary alone is safe as long as neither the header nor the banner asks for the full height or contains a vertical list of its own. That is very likely, since they share a `Column` with other content today, but I still have to check it. The tabs pane gets no outer scroll, so whatever scrolling the tabs do keeps working.

The header has a vertical padding of `7.scaledDp()`, so in two panes its content would start slightly lower than the tab row. I give the tabs pane the same value as top padding so that the two panes line up. The horizontal padding of the header stays as it is, and the tabs are given the width of their pane exactly as they are given the width of the window today.

Switching arrangement with a plain `if` would dispose one branch and compose the other from scratch. When the activity handles a resize itself, for example while a split-screen divider is dragged, the banner would probably load again and the open tab would lose its remembered state. I therefore wrap both parts in `movableContentOf` and remember them outside the measured box. When the condition flips, Compose moves the existing nodes to the new parent. The state, the action handler and the modifier are passed as parameters, so a remembered lambda never holds an old `State`. This does not help when the system recreates the activity, and in that case the behaviour is the same as before.

The public surface stays the same: `ProfileContent` keeps its signature, and the tab row still sends `ProfileMVI.Action.SelectTab` through the same handler. Its KDoc says that it holds no state of its own, which is no longer exact, because the layout now remembers a scroll position and the movable parts. I narrow that sentence to profile state. The comment about what `weight(1f)` leaves over, and the one that places the banner between the header and the tab row, also need new wording.

A UI test can drive `ProfileContent` with a fixed `State` inside a box of a given size. At 360 dp by 760 dp and at 800 dp by 1280 dp, the tab row should lie below the header. At 800 dp by 360 dp, its left edge should be at the middle of the window and the tab body should have a height well above zero. A further case should resize the box from 800 dp by 360 dp to 360 dp by 760 dp and check that remembered state inside the open tab survives. Clicking a tab title in both arrangements should produce the same `SelectTab` action.

@@ -6,21 +6,33 @@
  * answers with events, which a LaunchedEffect collects and turns into routes. The deals route goes
  * through the interstitial ad controller, and customization events log analytics before
  * navigating.
+ *
+ * The body consists of a summary (header and banner) and the tabs (tab row and selected tab). They
+ * are stacked in narrow or tall windows and stand side by side in wide landscape windows, where a
+ * stack would leave hardly any height for the selected tab.
  */
 package com.sybetro.app.presentation.screens.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.sybetro.app.common.ad.Ads
@@ -45,8 +57,13 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import com.sybetro.domain.models.market.MarketCategoryType
 
+// Narrowest body that is split into two panes; each of the equal panes is then at least 300.dp
+// wide. It is plain dp, not scaledDp, because it is compared with the real size of the window.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Holds no state of its own: it draws whatever State it gets and reports taps only through
+ * Holds no profile state of its own, only layout state such as the scroll position of a pane: it
+ * draws whatever State it gets and reports taps only through
  * handleAction, so it can be driven without a view model.
  */
 @Composable
@@ -61,9 +78,87 @@
 // Profile body: header, banner, the tab row and the selected tab, drawn inside the given insets.
 @Composable
 private fun DividendDialogContent(paddingValues: PaddingValues, state: ProfileMVI.State, onAction: (ProfileMVI.Action) -> Unit) {
-    // Applying the Scaffold insets to the outer Column keeps the header, banner, tab row and tab
-    // body inside them together.
-    Column(modifier = Modifier.padding(paddingValues)) {
+    // Both parts are movable, so when a resized window crosses the breakpoint they move to the
+    // other arrangement with their state, instead of being composed from scratch. State and
+    // handler are parameters because the remembered lambdas would otherwise keep the first ones.
+    val summary = remember {
+        movableContentOf<ProfileMVI.State, (ProfileMVI.Action) -> Unit, Modifier> { current, handler, modifier ->
+            ProfileSummary(current, handler, modifier)
+        }
+    }
+    val tabs = remember {
+        movableContentOf<ProfileMVI.State, (ProfileMVI.Action) -> Unit, Modifier> { current, handler, modifier ->
+            ProfileTabs(current, handler, modifier)
+        }
+    }
+
+    // Applying the Scaffold insets here keeps both parts inside them, and makes maxWidth and
+    // maxHeight the space that is really left for the body.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        // A tall window has enough height for the stack, however wide it is.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            ProfileTwoPane(
+                summary = { modifier -> summary(state, onAction, modifier) },
+                tabs = { modifier -> tabs(state, onAction, modifier) }
+            )
+        } else {
+            ProfileSinglePane(
+                summary = { modifier -> summary(state, onAction, modifier) },
+                tabs = { modifier -> tabs(state, onAction, modifier) }
+            )
+        }
+    }
+}
+
+// Arrangement for narrow or tall windows: the summary on top and the tabs below it.
+@Composable
+private fun ProfileSinglePane(
+    summary: @Composable (Modifier) -> Unit,
+    tabs: @Composable (Modifier) -> Unit
+) {
+    Column {
+        summary(Modifier)
+
+        Spacer(Modifier.height(12.scaledDp()))
+
+        // weight(1f) gives the tabs whatever height is left after the summary and the spacer.
+        tabs(Modifier.weight(1f))
+    }
+}
+
+// Arrangement for wide landscape windows: two equal panes, each with the full height.
+@Composable
+private fun ProfileTwoPane(
+    summary: @Composable (Modifier) -> Unit,
+    tabs: @Composable (Modifier) -> Unit
+) {
+    Row {
+        // The header and the banner can be taller than a short window, so this pane scrolls.
+        summary(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The top padding equals the header's vertical padding, so both panes start level.
+        tabs(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 7.scaledDp())
+        )
+    }
+}
+
+// Header and banner; the caller's modifier decides their place and size.
+@Composable
+private fun ProfileSummary(
+    state: ProfileMVI.State,
+    onAction: (ProfileMVI.Action) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The rating and menu taps become OpenRating and OpenMenu actions; the view model's
         // answering NavToRating and NavToMenu events are what ProfileScreen turns into routes.
         ProfileHeader(
@@ -78,11 +173,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.scaledDp(), vertical = 7.scaledDp())
         )
 
-        // The native banner is placed with the Profile marker, between the header and the tab row.
+        // The native banner is placed with the Profile marker, right below the header.
         AdsWidget(adMarker = Ads.AdMarker.NativeBanner.Profile)
-
-        Spacer(Modifier.height(12.scaledDp()))
-
+    }
+}
+
+// Tab row and the selected tab; the caller's modifier must give them a bounded height.
+@Composable
+private fun ProfileTabs(
+    state: ProfileMVI.State,
+    onAction: (ProfileMVI.Action) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The titles follow ProfileTab's order, since the selected index is the tab's ordinal.
         TabsComponent(
             titles = immutableListOf(
@@ -92,8 +195,8 @@
             selectedTab = state.tab.ordinal,
             onClickTab = { onAction(ProfileMVI.Action.SelectTab(ProfileTab.entries[it])) }
         )
-        // weight(1f) gives the active tab whatever height is left after the header, banner,
-        // spacer and tab row.
+        // weight(1f) gives the active tab whatever height is left after the tab row in the space
+        // that the arrangement assigns to the tabs.
         Box(modifier = Modifier.weight(1f)) {
             when (state.tab) {
                 // The balance and deal or tournament figures come straight from State; the deals
